The order confirmation screen lets the user tap OK with the recipient fields left empty or filled only with spaces. The three inputs are trimmed and handed straight to the order request, so an exchange can be submitted with a blank name, phone or address. The coins are then spent on an order that cannot be delivered. Tapping OK should submit only when all three fields hold real text. Otherwise the first empty field should be marked and focused so the user sees what is missing. A fully filled form must still submit exactly as it does now.

Today the tvOk branch of onClick builds the arguments for model.post inline. It passes the "id" extra and the trimmed text of et1, et2 and et3, and there is no check in between. Whatever the user typed, including nothing, becomes an order request. The trim only strips surrounding spaces. That makes the problem worse for a field holding just spaces: it turns into an empty string and is posted anyway.

The fields are probably the recipient's name, phone number and address. The program's own exercise of this screen fills et1 with a name, et2 with a phone number and et3 with an address before clicking OK. An exchange posted without any of these is an order the backend either rejects after the fact or accepts and cannot fulfil. This screen is the only place where the user can still correct the input, so the check belongs here and not after the request has gone out.

I keep the trimming and move it ahead of the check. The branch reads the three trimmed values into locals once. It tests them in order, and only if all three are non-empty does it call model.post with the id extra and those same locals. The posted values are therefore identical to what is posted today whenever the form is complete, and the arguments keep their order. The existing comment about trimming stays true. I extend it to say that a field of only spaces counts as empty.

For the check I add a small private helper that takes the EditText and its trimmed value. If the value is empty according to TextUtils.isEmpty, it calls setError with a short Chinese prompt in keeping with the other texts on the screen, requests focus and returns true. Otherwise it clears any earlier error with setError(null) and returns false. The three calls are joined with a short-circuiting or. That stops at the first empty field, so the focus lands on the topmost problem instead of jumping to the last one. The bindings are probably plain EditText views, since they are read with getText and written with setText, so the helper's parameter type matches them.

I could have used a Toast instead of setError. The field error is better here. It points at the exact input, needs no extra wording about which field is meant, and disappears on its own once the user types. Putting the validation inside OrderModel is the other option the code suggests. But the model receives bare strings and can mark or focus a view only by reaching back through its activity's binding, and the request would still be built from input the screen already knows is incomplete.

There are edge cases. With the short-circuit, if et1 is empty then et2 and et3 are not examined on that tap, so an old error on a later field stays until the user reaches it. That is acceptable, because those fields are re-checked and cleared on the next tap once et1 is filled. A value of only spaces counts as empty after trimming. Inner spaces, as in an address, are untouched. I do not add format checks for the phone number. That would reject input that is valid today and goes beyond what is asked. A missing "id" extra also stays out of scope, because it is the caller's concern and not the user's.

Two examples. With et1 " 张三 ", et2 "13800000000" and et3 "北京市海淀区", the current code posts the id with "张三", "13800000000" and "北京市海淀区". The new code passes all three checks, clears any errors and posts exactly the same four values. With et1 "   ", et2 "" and et3 "北京市海淀区", the current code posts the id with "", "" and "北京市海淀区". The new code sees et1 trim to "", marks et1 and focuses it, and does not call model.post, so no request and no loading spinner start.

Declaring the locals inside the case without braces is legal Java. No other case in this switch declares those names, and the ivBack branch is untouched. The file header describes OK as sending the three trimmed fields unconditionally. I mend it to say the post happens only when all three are filled and that the first empty field is flagged otherwise. Two imports come with the change: android.text.TextUtils and android.widget.EditText.

A test should pin down both sides. A form filled as in the first example still posts exactly once with the trimmed values. A form with a blank or space-only field never reaches OrderModel.post, and that field reports an error and holds focus. A further case can fill the first field, leave the second empty and check that the error moves from et1 to et2.

@@ -1,13 +1,16 @@
 /*
  * Confirms an exchange order for one item. The item's image, name and coin cost arrive as intent
  * extras and are shown at once. Tapping OK sends the item id and the three trimmed input fields to
- * OrderModel.post.
+ * OrderModel.post, but only when all three hold text; otherwise the first empty field is marked with
+ * an error and focused, and nothing is posted.
  */
 package com.meltera.xia.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -63,13 +66,33 @@
                 finish();
                 break;
             case R.id.tvOk:
-                // Input is trimmed before posting, so surrounding spaces never reach the model.
-                model.post(getIntent().getStringExtra("id"),
-                        binding.et1.getText().toString().trim(),
-                        binding.et2.getText().toString().trim(),
-                        binding.et3.getText().toString().trim()
-                );
+                // Input is trimmed before checking and posting, so surrounding spaces never reach the
+                // model and a field holding only spaces counts as empty.
+                String name = binding.et1.getText().toString().trim();
+                String phone = binding.et2.getText().toString().trim();
+                String address = binding.et3.getText().toString().trim();
+                // Nothing is posted until every field holds text; the first empty one is flagged.
+                if (flagIfEmpty(binding.et1, name)
+                        || flagIfEmpty(binding.et2, phone)
+                        || flagIfEmpty(binding.et3, address)) {
+                    break;
+                }
+                model.post(getIntent().getStringExtra("id"), name, phone, address);
                 break;
         }
     }
+
+    /**
+     * Marks the field with an error and focuses it when its trimmed value is empty, and clears any
+     * earlier mark otherwise. Returns true when the field was empty.
+     */
+    private boolean flagIfEmpty(EditText et, String value) {
+        if (TextUtils.isEmpty(value)) {
+            et.setError("请填写此项");
+            et.requestFocus();
+            return true;
+        }
+        et.setError(null);
+        return false;
+    }
 }
